Casting a video often sends the TV a wrong or broken request. The title keeps only the text before the first dot, so "clip.final.mp4" shows as "clip". The media URL escapes spaces and nothing else, so names with '#', '&', '?', '%' or non-ASCII characters produce a URL the phone's server cannot resolve. Every "/storage" in the path is rewritten, not just the leading one. A bad playlist index crashes the background cast. The cast should send a correct title and a properly encoded URL, and skip items it cannot serve instead of sending junk or crashing.

Today sendVideoCast reads the current VideoItem three times through `activity.mediaList.get(activity.currentIndex)` and derives everything with string tricks. The name is split on every dot into `temp`. The title is `temp[0]` and the logged format is `temp[temp.length - 1]`. The path goes through `replace("/storage", "http://" + ipAddress + ":8000")` and then `replace(" ", "%20")`. That result becomes `mediaUrl` and is put into the "u" parameter of the input request.

Each of those steps is wrong in a way the code's own comment half admits. Splitting at every dot throws away the rest of a dotted name. "clip.final.mp4" gives the title "clip", and "Movie.2019.1080p.mkv" gives "Movie". A name with no dot gives the same word for title and format, and ".hidden" gives an empty title.

The URL handling has two separate faults. First, `String.replace` replaces every occurrence, not only the prefix. A folder called "storage" further down the path would have its "/storage" rewritten into a second host and port. Second, only spaces are escaped. A file named "Ep #1.mp4" ends up as ".../Ep%20#1.mp4". Everything from '#' on is a fragment, so the phone's server is asked for ".../Ep%20" and the TV gets nothing. '&', '?', '%' and non-ASCII letters break the URL in similar ways.

I want one place that turns a VideoItem into a correct cast request. The title should be split at the last dot only. The media URL should have only its leading storage root mapped to the server, and every path segment should be properly percent-encoded. When an item cannot be cast, it should be logged and no request sent.

For the name I add package-private static helpers, videoTitle and videoExtension. They share a small extensionDot that returns the last dot's position, or -1 when there is none, when it is the first character, or when it is the last. With -1 the whole name is the title and the extension is empty. So "clip.final.mp4" gives "clip.final" and "mp4". "movie" gives "movie" and an empty extension. ".hidden" stays ".hidden". "a." stays "a.". The request itself still sends "any" for videoformat, because that is what the TV side currently receives and I do not want to change the protocol. The extension only shows up in the logged command, where the old code printed `temp[temp.length - 1]`. The "videoname" parameter does change, and that is the point of the fix.

For the URL, buildMediaUrl accepts a path only if it starts with STORAGE_ROOT followed by a slash. It cuts off that prefix and prepends "http://" + serverIp + ":" + MEDIA_SERVER_PORT. The rest goes through encodePathSegments. That splits on "/" with a limit of -1, so empty segments and the leading slash survive. It encodes each segment with `URLEncoder.encode(segment, "UTF-8")` and joins them back with slashes. URLEncoder is form encoding and writes a space as '+'. A path decoder does not turn '+' back into a space, so I replace '+' with "%20". A literal '+' in a file name has already become "%2B" by then, so only spaces are affected.

I also considered simply encoding the whole remaining path with URLEncoder. That would turn the slashes into "%2F", and many small HTTP servers refuse or mis-route those. Per-segment encoding avoids that. I also considered chaining more `replace` calls for '#', '&' and the rest, the way spaces are handled now. That never ends and still misses non-ASCII names. The two-argument encode declares UnsupportedEncodingException, which needs a new import. UTF-8 is always present, but the catch falls back to the old space-only escaping rather than swallowing the name.

Under the new code, a path that does not start with "/storage/" cannot be served by the phone's server. The old code would have sent the raw filesystem path as "u", which the TV cannot fetch. Playlist paths probably come from the media store and sit under /storage, so this should only catch odd items. For those, sendVideoCast now logs the path and returns before touching the WebSocket client. A null path gets the same treatment instead of a NullPointerException.

The same applies to the index. sendVideoCast runs from NetworkTask on a fresh thread and from DispatchTask posted on the RecyclerView. An out-of-range currentIndex or a null list currently throws from `get`, and on the background thread that takes the app down. VideoControlListener only moves the index within bounds for "next", but the start index comes straight from DataHolder's pathCount. So I read the list and index once into locals, check `index < 0 || index >= items.size()`, log and return. The currentIndex field comment said the value "must be" valid. It now says what happens when it is not. The mediaList comment is adjusted to say the name feeds the title and extension and the path feeds the media URL.

I add two constants next to the other fields. STORAGE_ROOT is "/storage" and MEDIA_SERVER_PORT is 8000, so the mapping is stated once instead of being buried in a string literal. The class header comment described the URL as the path turned into a port-8000 URL, so I extend it to mention the encoding, the last-dot title and the skipping of items that cannot be served.

Two worked examples. For "/storage/emulated/0/Movies/a b.mp4" named "a b.mp4" with the phone at 192.168.1.5, the old "u" is "http://192.168.1.5:8000/emulated/0/Movies/a%20b.mp4" and the new one is identical. The title "a b" is unchanged, so ordinary files behave as before. For "/storage/emulated/0/Movies/Ep #1.final.mp4", the old "u" is ".../Movies/Ep%20#1.final.mp4" and the title is "Ep #1". The new "u" is ".../Movies/Ep%20%231.final.mp4" and the title is "Ep #1.final".

The logged cmd line is kept for diagnostics. It is rebuilt from the new mediaUrl, title and extension in the same shape, using the one-argument URLEncoder.encode the file already uses. The WebSocket part is untouched: the connect-if-null logic, the request-id post-increment, the channel id and the "any" parameters stay as they are. Callers that only move currentIndex, update statusText and call startCastThread see no difference, and no view is touched from the background thread.

A test should check videoTitle and videoExtension on "clip.final.mp4", "movie", ".hidden" and "a.". It should check that encodePathSegments keeps slashes and turns " ", "#", "+" and "é" into "%20", "%23", "%2B" and "%C3%A9". It should also check that buildMediaUrl returns null for "/sdcard/x.mp4" and for "/storage" with no slash, and maps "/storage/storage/x.mp4" to ".../storage/x.mp4" without rewriting the inner folder.

@@ -3,9 +3,11 @@
  * screen. onCreate takes the shared path list and start index from DataHolder. It shows an
  * adaptive banner only when the stored AdShow value contains "yes", defers playlist setup to a
  * DispatchTask posted on the RecyclerView, and binds six buttons to VideoControlListener with
- * indexes 0 to 5. sendVideoCast is static and works from the activity passed in. It turns the
- * item's path into a URL on the phone's port-8000 HTTP server and sends an input request, with
- * most parameters set to "any", over the shared client in ConnectionHolder.
+ * indexes 0 to 5. sendVideoCast is static and works from the activity passed in. It maps the
+ * item's path under /storage to a percent-encoded URL on the phone's port-8000 HTTP server, takes
+ * the video name up to its last dot as the title, and sends an input request, with most
+ * parameters set to "any", over the shared client in ConnectionHolder. Items that cannot be
+ * served are logged and not sent.
  */
 package com.zalralin.tv.remote.hisense;
 
@@ -45,6 +47,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,11 +60,12 @@
 
     /**
      * Raw list shared with DataHolder; sendVideoCast casts the element at currentIndex to
-     * VideoItem and reads both its name and its path.
+     * VideoItem and reads its name for the title and extension, and its path for the media URL.
      */
     public ArrayList mediaList;
     /**
-     * Must be a valid index into mediaList when sendVideoCast runs.
+     * Index of the video to cast. sendVideoCast logs and sends nothing when it is not a valid
+     * index into mediaList.
      */
     public int currentIndex;
     public VideoGridAdapter castHelper;
@@ -78,12 +82,44 @@
     public String bannerAdUnitId;
     public SharedPreferences prefs;
 
+    /** Local folder that the phone's HTTP server exposes as its root. */
+    static final String STORAGE_ROOT = "/storage";
+    /** Port of the phone's HTTP server that streams local files to the TV. */
+    static final int MEDIA_SERVER_PORT = 8000;
+
     /**
      * Runs a NetworkTask built with this activity, the given path and code 18 on a new background
      * thread, keeping that work off the UI thread. Each call starts another thread.
      */
     public final void startCastThread(String filePath) {
         new Thread(new NetworkTask(this, filePath, 18)).start();
+    }
+
+    /**
+     * Returns the video name without its extension. Only the last dot separates the extension, so
+     * "clip.final.mp4" gives "clip.final". A name with no dot, or whose only usable dot is the
+     * first or last character, is returned whole.
+     */
+    static String videoTitle(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the last dot of the video name, or an empty string when videoTitle
+     * keeps the whole name.
+     */
+    static String videoExtension(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     @Override
@@ -161,16 +197,27 @@
     }
 
     public static void sendVideoCast(VideoCastActivity activity) {
-        // The name is split at every dot. For example, "clip.final.mp4" gives temp[0] "clip" as
-        // the video name, so everything after the first dot is dropped from it.
-        String[] temp = ((VideoItem) activity.mediaList.get(activity.currentIndex)).name.split("\\.");
-        // Local files under /storage are exposed to the TV through the HTTP server on port 8000.
-        String file_path = ((VideoItem) activity.mediaList.get(activity.currentIndex)).path.replace("/storage", "http://" + activity.appData.ipAddress + ":8000");
-        String cmd = "http://" + activity.appData.deviceIp + ":8060/input/15985?t=v&u=" + URLEncoder.encode(file_path.replace(" ", "%20")) + "&videoName=" + URLEncoder.encode(temp[0]) + "&k=(null)&videoFormat=" + temp[temp.length - 1];
-        Log.e("VideoCastActivity", "cast: " + ((VideoItem) activity.mediaList.get(activity.currentIndex)).path);
+        ArrayList items = activity.mediaList;
+        int index = activity.currentIndex;
+        if (items == null || index < 0 || index >= items.size()) {
+            Log.e("VideoCastActivity", "cast: no video at index " + index);
+            return;
+        }
+        VideoItem item = (VideoItem) items.get(index);
+        // The title is the name without its extension, split at the last dot only. For example,
+        // "clip.final.mp4" gives the title "clip.final" and the extension "mp4".
+        String videoName = videoTitle(item.name);
+        String extension = videoExtension(item.name);
+        // Local files under /storage are exposed to the TV through the HTTP server on port 8000,
+        // with every path segment percent-encoded.
+        String mediaUrl = buildMediaUrl(activity.appData.ipAddress, item.path);
+        if (mediaUrl == null) {
+            Log.e("VideoCastActivity", "cast: not under " + STORAGE_ROOT + ", cannot serve " + item.path);
+            return;
+        }
+        String cmd = "http://" + activity.appData.deviceIp + ":8060/input/15985?t=v&u=" + URLEncoder.encode(mediaUrl) + "&videoName=" + URLEncoder.encode(videoName) + "&k=(null)&videoFormat=" + extension;
+        Log.e("VideoCastActivity", "cast: " + item.path);
         Log.e("VideoCastActivity", "cast: " + cmd);
-        String mediaUrl = file_path.replace(" ", "%20");
-        String videoName = temp[0];
         String ip = activity.appData.deviceIp;
         Log.d("PlayOnRoku", "send video cast request ...");
         // A connect is attempted only when no shared client exists. If the client is still null
@@ -203,6 +250,46 @@
         }
     }
 
+    /**
+     * Maps a local file path to the URL served by the phone's HTTP server on MEDIA_SERVER_PORT.
+     * Only a leading STORAGE_ROOT is replaced, and each remaining path segment is percent-encoded
+     * in UTF-8, so spaces become %20 and characters such as '#', '&', '?' and '%' no longer cut
+     * the URL short. Returns null when the path is not under STORAGE_ROOT, since the server cannot
+     * serve it.
+     */
+    static String buildMediaUrl(String serverIp, String path) {
+        if (path == null || !path.startsWith(STORAGE_ROOT + "/")) {
+            return null;
+        }
+        return "http://" + serverIp + ":" + MEDIA_SERVER_PORT + encodePathSegments(path.substring(STORAGE_ROOT.length()));
+    }
+
+    /**
+     * Percent-encodes every segment between slashes and keeps the slashes themselves. Empty
+     * segments, such as the one before the leading slash, stay empty.
+     */
+    static String encodePathSegments(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as '+', which a path does not decode, so it becomes %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the plain space escaping just in case.
+            return segment.replace(" ", "%20");
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         //Respond to Up Button being tapped.
